The Dropbox backup folder always keeps exactly eight of the newest entries and prunes older automatic backups beyond that, with the limit hard-coded. Users who want a longer or shorter history cannot change it. The number kept should come from a preference, defaulting to today's eight.

Today cleanBackupFolder sorts listFiles newest first and walks the list. Any entry at index greater than 7 whose format equals the automatic label is deleted remotely and removed from the list. Indices 0 to 7 always survive whatever their type. The limit is a bare literal in the condition, so there is no way to choose a different retention without rebuilding the app. A maintainer already reads a per-user preference, "dropbox_folder_name", in the constructor, so a second preference fits the class's existing style.

I want to read the count from preferences under a new "dropbox_max_backups" key, with a default of 8. I will rewrite the condition as i >= maxBackups, which keeps the default identical, because i > 7 and i >= 8 select the same indices. I am putting the read in a small helper instead of a constructor field. That way cleanBackupFolder picks up a changed value on the next listing or upload, without needing a fresh instance. The helper is called once per pass, before the loop, so the bound does not shift while entries are being removed.

The main edge case is a stored value of zero or a negative number. With i >= 0, even the newest automatic backup, possibly the one just uploaded, would be deleted. So I clamp the value to at least one. The count still applies to the list position of every entry, not only automatic ones, and the comment on cleanBackupFolder must say that instead of "at most eight automatic backups". The value has to be stored as an int; a settings screen that writes it as a string would probably need converting before it reaches getInt. A test should pin down that the default keeps the same entries as before, that a custom value moves the cutoff, and that zero behaves like one.

For example, take a listing of twelve automatic backups. With nothing stored, indices 0 to 7 stay and 8 to 11 are deleted, the same as now. With 3 stored, indices 3 to 11 are deleted and three remain. With 0 stored, only index 0 remains.

@@ -69,6 +69,12 @@
     private static final String TAG = "DROPBOX_V2";
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
     /**
+     * Preference holding how many of the newest backups cleanBackupFolder keeps before it prunes
+     * older automatic ones. Values below one are raised to one.
+     */
+    private static final String MAX_BACKUPS = "dropbox_max_backups";
+    private static final int DEFAULT_MAX_BACKUPS = 8;
+    /**
      * Action codes held in action. They choose the branch in doBackgroundWork, the text in
      * getMessageConnection and the follow-up in onBackgroundFinished.
      */
@@ -127,18 +133,27 @@
     }
 
     /**
-     * Keeps at most eight automatic backups after sorting newest first. Index 0 to 7 are always
-     * kept, and later entries are removed only if their format is the automatic label. The i--
+     * Reads the retention count from preferences, never lower than one so the newest backup
+     * always survives pruning.
+     */
+    private int getMaxBackups() {
+        return Math.max(1, preferences.getInt(MAX_BACKUPS, DEFAULT_MAX_BACKUPS));
+    }
+
+    /**
+     * Keeps the first getMaxBackups entries (eight by default) after sorting newest first, and
+     * later entries are removed only if their format is the automatic label. The i--
      * after remove makes the loop revisit the index that the next entry has shifted into, so no
      * entry is skipped.
      */
     private void cleanBackupFolder() {
         logMessage("cleanBackupFolder()");
 
+        int maxBackups = getMaxBackups();
         sortListFiles();
         for (int i = 0; i < listFiles.size(); i++) {
             ModelFileBackup backup = listFiles.get(i);
-            if (i > 7 && backup.getFileFormat().equals(context.getString(R.string.automatic))) {
+            if (i >= maxBackups && backup.getFileFormat().equals(context.getString(R.string.automatic))) {
                 deleteFile(backup.getFileName());
                 listFiles.remove(i--);
             }
